The province strip always treats every label the same way. Each pill can be tapped, and each tap is passed to the listener. A screen has no way to show a province that is present in the list but has nothing behind it, such as a province with no papers yet. Tapping one of those moves the highlight and loads an empty result, which looks like a bug to the user.

Screens should be able to mark some provinces as unavailable. Those pills should stay visible in their usual order, look faded, and ignore taps. Nothing should change for screens that do not use this.

Today the adapter keeps a list of province labels and one `selectedPosition`. Each bind picks the active or normal background and text colour based on whether the row is the selected one. Each bind also sets a click listener that reports the province label and the holder's current binding position. The adapter never moves the highlight itself; the fragment does this from the callback by calling `setSelectedPosition(position)`. The click path has no notion of availability. Every pill can be clicked, every click reaches the listener, and so every click on an unselected pill ends in a selection change.

That gap matters once the data behind the strip is uneven. A papers list for one province may well be empty while others are full. The only choices today are to drop the province from the list, which changes the order and shifts every later index, or to keep it and let the user land on an empty page. Neither is good. The strip needs a third state beside active and normal: present but unavailable.

I want the disabled set keyed by label text rather than by index. Indices are fragile here. `setProvinces` clears and refills the list without touching `selectedPosition`, and the fragment probably rebuilds the list from fresh data. A set of names stays meaningful across those reloads. An index set would silently point at the wrong pills after a reorder. Matching by name is also what a caller naturally has in hand, because it knows which provinces have data, not at which row they will end up. So the adapter gets a `Set<String>` field backed by a `HashSet`, plus a public setter taking a `Collection<String>`. The setter clears the set and copies the given names in, so the caller cannot mutate the adapter's state later through its own collection. A null argument is treated the same as an empty one and re-enables everything. The setter ends with `notifyDataSetChanged()`, because any row may change state and the list is short. A small `isProvinceDisabled` query lets the caller check a label without keeping its own copy.

For the look, I would rather not add new drawables or colours. A fixed alpha on the whole pill reads clearly as "greyed out" in both the active and normal styles, and it keeps the constructor unchanged. I put it in a `DISABLED_ALPHA` constant of 0.4f. The bind sets alpha to that value for disabled rows and back to 1f otherwise. It also calls `setEnabled(!isDisabled)` on every row. Resetting both on every bind is essential: holders are recycled, and a pill that was disabled for one province must not stay faded when it is rebound to another.

Stopping the tap needs care. A `TextView` with `setEnabled(false)` still has a click listener attached, and a disabled clickable view consumes the touch without performing the click, so `setEnabled` alone already blocks it. I still add an explicit check inside the lambda. It reads `disabledProvinces.contains(province)` when the tap happens rather than using a flag captured at bind time. That matches the existing choice of calling `getBindingAdapterPosition()` at click time, and it stays correct even if the set changes between a bind and a tap. With both guards, a disabled pill never reaches `onProvinceClick`. Since the fragment only moves the highlight from that callback, the selection simply stays where it was.

A concrete case: provinces are "全部", "北京", "上海", with "上海" disabled and `selectedPosition` at 0. Today, tapping the third pill calls the listener with ("上海", 2). The fragment calls `setSelectedPosition(2)`, rows 0 and 2 are rebound, and the user sees "上海" highlighted over an empty list. With the new lines, row 2 binds with `setEnabled(false)` and alpha 0.4f. The tap does not reach the listener, `selectedPosition` stays 0, and "全部" stays highlighted. Tapping "北京" still reports ("北京", 1) exactly as before, because `contains("北京")` is false and alpha is 1f.

One edge case is a programmatic selection of a disabled pill. `setSelectedPosition` does not consult the disabled set, and I leave it that way. The caller may have a good reason, for example restoring a saved state. In that case the pill draws with the active background at reduced alpha, which honestly shows "selected but unavailable". Another edge case is a disabled name that is not in the list at all. It is simply never matched and costs nothing. Duplicate labels in the list would all share the same state, which is what matching by name implies.

Existing callers are unaffected. The fragment constructs the adapter, calls `setProvinces`, installs a click listener and forwards positions to `setSelectedPosition`. None of it touches the new setter, so the set is empty, every pill binds enabled at full alpha, and every tap reaches the listener as it does now. No defaults, texts or result values change, and `getSelectedProvince` still falls back to "全部" for out-of-range indices.

The file's header comment says a tap only reports the province and its position. The class Javadoc describes just two visual states. Both become incomplete, so I extend them to mention the disabled state. The new imports of `Collection`, `HashSet` and `Set` go next to the existing `java.util` ones.

A test should check the following. A disabled label binds with `isEnabled()` false and alpha 0.4f. A click on it never invokes the listener. Rebinding a recycled holder to an enabled label restores alpha 1f and enabled state. Passing null to the setter re-enables every label. Calling `setProvinces` with a reordered list keeps the same names disabled at their new positions.

@@ -3,7 +3,8 @@
  * TextViews built in code, with padding and margin converted from dp once in the constructor.
  * onBindViewHolder compares each row with selectedPosition to pick the active or normal background
  * and text color. A tap only reports the province and its current position to the listener; the
- * highlight moves when the caller calls setSelectedPosition.
+ * highlight moves when the caller calls setSelectedPosition. Provinces marked disabled are drawn
+ * faded and their taps are not reported at all.
  */
 package com.norlatro.app.highschool.view.adapter;
 
@@ -19,11 +20,15 @@
 import com.norlatro.app.highschool.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 省份标签横向列表适配器。
  * 选中态为选中背景 + 白色文字，未选中为普通背景 + 灰色文字。
+ * 被禁用的省份保持可见但半透明显示，且不响应点击。
  */
 public class ProvincePillAdapter extends RecyclerView.Adapter<ProvincePillAdapter.ViewHolder> {
 
@@ -37,6 +42,11 @@
      */
     private int selectedPosition = 0;
     private OnProvinceClickListener listener;
+    /**
+     * Labels that stay visible but ignore taps, matched by text so they survive setProvinces.
+     */
+    private final Set<String> disabledProvinces = new HashSet<>();
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private final int pillPaddingH;
     private final int pillPaddingV;
@@ -65,6 +75,24 @@
         provinces.clear();
         provinces.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks provinces that stay in the strip but are greyed out and ignore taps, e.g. provinces
+     * without any papers. Matching is by label text, so the marks survive later setProvinces
+     * calls. Passing null or an empty collection enables every label again. A disabled label can
+     * still be selected through setSelectedPosition.
+     */
+    public void setDisabledProvinces(Collection<String> names) {
+        disabledProvinces.clear();
+        if (names != null) {
+            disabledProvinces.addAll(names);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isProvinceDisabled(String province) {
+        return disabledProvinces.contains(province);
     }
 
     /**
@@ -119,11 +147,16 @@
         holder.textView.setText(province);
 
         boolean isActive = (position == selectedPosition);
+        boolean isDisabled = disabledProvinces.contains(province);
         holder.textView.setBackgroundResource(isActive ? activeBg : normalBg);
         holder.textView.setTextColor(isActive ? activeTextColor : normalTextColor);
+        // Both are reset on every bind, since a recycled view may carry an earlier disabled state.
+        holder.textView.setEnabled(!isDisabled);
+        holder.textView.setAlpha(isDisabled ? DISABLED_ALPHA : 1f);
 
         holder.textView.setOnClickListener(v -> {
-            if (listener != null) {
+            // Checked at click time, like the position, so later changes to the set are honoured.
+            if (listener != null && !disabledProvinces.contains(province)) {
                 // The position is read when the label is clicked rather than captured at bind
                 // time, so it stays correct after items move.
                 listener.onProvinceClick(province, holder.getBindingAdapterPosition());
